The entity field handler can read the whole ISEntityFields table, but it cannot list just the fields belonging to one entity type. A caller interested in a single type has to load every field of every type and sift through them itself. Please let callers ask for one entity type's fields directly, in FieldID order, while the existing full listing keeps returning what it does today.

Right now getRecords() takes no argument and builds its query from addTable on ISEntityFields with "*", followed by ordering on EntityTypeID and then FieldID. Nothing between those calls narrows the rows, so every call reads the whole table. If a caller wants the fields of one entity type, the only course here is to take the full Vector and compare entityTypeID on each element. That puts the filtering in the wrong place and fetches rows that are thrown away at once.

The need is a second public entry point that takes an entity type ID. I name it getRecordsForEntityType instead of adding a public getRecords(int), because a bare int argument says little at the call site about which ID is meant. CollectionServerConnector calls getRecords() with no arguments on this handler, so that signature has to stay, and so do its results.

I could write the new method as a full copy of the existing one with a condition added, but that would mean yet another place that turns a row into a CcMedeEntityField, with a long positional constructor call to keep in step. Instead the loading body moves into a private getRecords(String whereClause), and both public methods become thin callers. The full listing passes null, and the new method passes a condition on EntityTypeID. When the clause is null, appendToWhere is never called, so the generator receives the same calls as before. The condition concatenates an int, so it needs no quoting. Passing a clause is also simpler than reserving some number to mean all types, since I have no basis for saying which integer could never be a real ID.

Take a table holding the pairs (1,2), (1,5) and (2,1) as EntityTypeID and FieldID. Today getRecords() yields all three in that order, and a caller after type 1 must discard the last. Afterwards getRecords() still yields the three, while getRecordsForEntityType(1) sends "EntityTypeID = 1" as its condition and yields (1,2) and (1,5). An ID with no rows, say 9, gives an empty Vector, not null, because the Vector is created before the query is attempted. Ordering on EntityTypeID is redundant once a single type is selected, but it is harmless, and leaving both order calls in place means FieldID decides the sequence within the type.

A test should pin down three things: that the unfiltered call returns every row in the same order as before, that the filtered call returns only the requested type sorted by FieldID, and that an unknown type gives an empty Vector. It is also worth checking the generated SQL once for the combination of a condition and an ordering, since the generator has to place the WHERE part ahead of ORDER BY. It probably does so whatever the call order, but I add the condition before the ordering calls anyway, which matches how the statement reads.

@@ -179,6 +179,28 @@
     {
         debugOut("in getRecords()");
 
+        return getRecords(null);
+    }
+
+
+    /**
+     * Returns the rows of one entity type as CcMedeEntityField objects, sorted by FieldID, or an
+     * empty Vector when that type has no rows or the query fails before any row is read.
+     */
+    public Vector getRecordsForEntityType(int entityTypeID)
+    {
+        debugOut("in getRecordsForEntityType()");
+
+        return getRecords("EntityTypeID = " + entityTypeID);
+    }
+
+
+    /**
+     * Does the reading for getRecords() and getRecordsForEntityType(). The whereClause is an SQL
+     * condition on ISEntityFields without the WHERE keyword, or null to read every row.
+     */
+    private Vector getRecords(String whereClause)
+    {
         Vector returnFields = new Vector();
 
         try
@@ -191,6 +213,13 @@
 
             //add the table
             gen.addTable("ISEntityFields", null, "*");
+
+            //limit the rows if a condition was given
+            if(whereClause != null)
+            {
+                gen.appendToWhere(whereClause);
+            }
+
             // The order of these two calls sets the sort: EntityTypeID is primary and FieldID
             // breaks ties, giving for example (1,2), (1,5), (2,1).
             gen.addOrderBy("ISEntityFields", "EntityTypeID");
